The share card can keep showing a background that is no longer valid. Once a cached background has been loaded, setting the left avatar again after the stored path is emptied or its file is deleted leaves the old picture in place. In that case the card should go back to the background its layout came with, so it never shows an image that has been withdrawn.

The background is loaded by initBgImage, which reads the path stored under key_sp_voice_call_share_bg and calls displayImage only if the path is non-empty, the file exists and getFile returns something. Every other outcome falls through without touching bgCard. The comment there says this leaves bgCard as it was inflated, but that holds only while nothing has been loaded into the view yet. The background is reloaded on every left-avatar call, so on a later call, doing nothing means keeping whatever the previous call put there.

Take a view where the first left-avatar call finds the path /cache/a.png and the file exists: bgCard gets that picture. Then the preference becomes an empty string and the left avatar is set again. Under the present lines flag is false, the method ends, and a.png stays on the card. With the new lines the lookup yields null and bgCard gets back the drawable it had after inflation. If the path is still /cache/a.png but the file has been deleted, the present lines again keep the old picture, and the new ones again restore the default.

To restore the default I have to remember it, so initView takes bgCard.getDrawable() right after the views are found, before any load can replace it. Reusing R.drawable.trans for the fallback would be simpler, but it would blank a default that the layout may supply, and a card that never had a cached image would then look different from today. If the layout sets no source image, getDrawable returns null, and setting null just clears the loaded picture, which is also right. I split the path and file checks into a small method that returns a File or null, so all three ways of having no image, including getFile returning null, meet in one branch.

On a first call without a cached file, the view is handed the drawable it already holds, so nothing changes visually. When a file is available, the displayImage call keeps the same arguments, including the transparent placeholder and error image, so a file that exists but fails to load still shows nothing. CallingActivity sets the left avatar from the session user and needs no change, since the public methods keep their signatures. One thing still has to be checked: if ImageLoader works asynchronously, as it probably does, a load started by an earlier call could finish after the default has been restored and cover it again.

A test should set the left avatar with an existing file, then empty the preference and set it again, and expect bgCard to hold the same drawable it had after construction. A second case should delete the file while leaving the path stored. A third should start with no stored path and confirm that the inflated drawable is still there after the first call.

@@ -8,6 +8,7 @@
 package com.evmebex.voice.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private Context mContext;
     //卡片背景
     private ImageView bgCard;
+    //布局自带的卡片背景
+    private Drawable defaultBg;
     //卡片左边头像
     private ImageView ivUserAvatarLeft;
     //卡片右边头像
@@ -57,24 +60,29 @@
         bgCard = (ImageView)totalView.findViewById(R.id.bgCard);
         ivUserAvatarLeft = (ImageView)totalView.findViewById(R.id.ivUserAvatarLeft);
         ivUserAvatarRight = (ImageView)totalView.findViewById(R.id.ivUserAvatarRight);
-
+        // Taken before any load, so the inflated background can be put back later.
+        defaultBg = bgCard.getDrawable();
     }
 
-    //加载缓存的背景图
+    //加载缓存的背景图，没有可用缓存时恢复布局自带的背景
     private void initBgImage() {
+        File fileImage = getCachedBgFile();
+        if (fileImage == null) {
+            // An earlier call may have loaded a background that is gone by now.
+            bgCard.setImageDrawable(defaultBg);
+            return;
+        }
+        // The transparent drawable serves as both placeholder and error image, so a failed
+        // load shows nothing instead of a broken icon.
+        ImageLoader.getInstance().displayImage(fileImage,
+                bgCard, R.drawable.trans, R.drawable.trans);
+    }
+
+    //缓存的背景图文件，路径为空或文件不存在时返回null
+    private File getCachedBgFile() {
         String cacheImagePath = PreferenceUtil.getString(getContext(), "key_sp_voice_call_share_bg", "");
-        // An empty stored path or a file that no longer exists leaves bgCard as it was inflated.
         boolean flag = !StringUtils.isEmpty(cacheImagePath) && FileHelper.exists(cacheImagePath);
-        if (flag) {
-            File fileImage = FileHelper.getFile(cacheImagePath);
-            if (fileImage != null) {
-                // The transparent drawable serves as both placeholder and error image, so a failed
-                // load shows nothing instead of a broken icon.
-                ImageLoader.getInstance().displayImage(fileImage,
-                        bgCard, R.drawable.trans, R.drawable.trans);
-            }
-        }
-
+        return flag ? FileHelper.getFile(cacheImagePath) : null;
     }
     //左边头像，同时加载背景图
     public void setAvatarLeft(String avatar, String userId) {
